Several AppUtils helpers crash their caller when Android has nothing to answer or refuses. getAppImei throws when the phone permission is missing, even though the app can run without the ID. getLocalMacAddress, both foreground checks and getLauncherActivity fail on an absent service, process list, top activity or launch intent. getDeviceInfo loses every identifier when just the telephony or Wi-Fi service is missing. These cases should give the plain "nothing" result: null for identifiers and the launcher class, false for the foreground checks. getDeviceInfo should still report whatever the device does provide. Results on ordinary devices must not change.

The helpers in this class put a question to Android and pass the answer on. Most of them assume that there always is an answer. The platform does not promise that: a service can be absent, a list can come back as null, and a read can be refused for want of a permission. In each case the present code runs into an exception inside a one-line question, and the caller pays for it.

The most serious one is getAppImei. It fetches the TelephonyManager and returns manager.getDeviceId() with nothing around it. From Android 6 on, the phone permission is granted at run time, so a fresh install can reach this line without it and get a SecurityException. MyApplication fills Constants.IMEI from this method, as do both BaseActivity classes, so the exception probably lands during startup, before the user has had any chance to grant anything.

getDeviceInfo already knows about that refusal. It wraps the same getDeviceId call in a catch for SecurityException, and its comment says this is done so that the MAC and ANDROID_ID fallbacks still run. So the policy is settled in this class: a refused identifier is a missing identifier, not a failure. It is just applied in one of the two places that read the ID.

Even there the policy stops halfway. If getSystemService gives no TelephonyManager, tm is null and the call throws a NullPointerException, which the inner catch does not cover. If there is no WifiManager, or getConnectionInfo gives null, the chained getMacAddress call fails in the same way. The method's own comment says that any throw other than from reading the device ID yields null for the whole result, so one absent piece of hardware discards identifiers that are perfectly readable.

An example makes this concrete. Take a device without a telephony service whose Wi-Fi reports a4:50:46:12:34:56. Today tm.getDeviceId() throws on the null manager and getDeviceInfo returns null. With the new lines the device ID reads as null, the MAC is stored under "mac", and the fallback order described in the comment there picks it up as "device_id" too, so the caller gets JSON with that address under both keys.

The opposite case is a device with the ID 867530901234567 and no Wi-Fi service. Today the ID is read successfully and then thrown away, because wifi.getConnectionInfo() fails one step later. Afterwards the result holds "device_id" with 867530901234567 and no "mac" key. The missing key is how JSONObject treats a null value in put, and a null from getMacAddress already leads there today, so a reader of this JSON meets no new shape. I want the comment to say so, since it is easy to expect a literal null.

For the solution I let getAppImei and getLocalMacAddress answer null for an absent service or a refused read, and have getDeviceInfo call those two. The alternative is to add more checks inside getDeviceInfo and repeat them in the two getters. That would leave two copies of the same rule, and the present state shows how such copies drift: one read is protected and its twin is not. With one read per identifier, the rule lives in one place and the device ID is still asked for before the MAC.

I catch SecurityException and not Exception in the getters. Refusal is the one failure I can name and answer sensibly; a broad catch would also hide mistakes in our own code. The refusal goes to MyLog.e with the TAG, in the style of the other error messages here. For getDeviceInfo this means that the stack trace it prints on a refused ID becomes a log line with the exception's message, which is enough to tell what happened.

Null is the right value for the getters, not an empty string. getDeviceId can itself answer null when a device has no ID, so callers storing it in Constants.IMEI already have to live with that value, and the fallback comment treats null and empty alike. Whether every later user of Constants.IMEI and Constants.MAC copes with null still has to be checked, but today those users would not be reached at all in these cases.

The placeholder address 02:00:00:00:00:00 deserves care. getLocalMacAddress passes it on today, and I keep it that way: turning it into null would change what Constants.MAC holds on every recent device, which nobody asks for here. getDeviceInfo likewise keeps storing the raw value under "mac". I note the placeholder in the getter's description so that the next reader does not take it for a real address.

The other three helpers have the same fault in a smaller form. isRunningForeground guards against a null or empty task list, then calls getClassName on topActivity, which Android may leave null for a task. The string it fills starts as null and the following condition already tests for that, so skipping the call is sufficient and the method ends in its normal false. A task whose top activity is a com.dralania class still answers true.

isRunningForeground2 loops straight over getRunningAppProcesses. The platform documents that this call returns null, not an empty list, when there is nothing to report, so the loop header throws. Returning false early matches what an unmatched scan should mean: nothing shows this app in front. Substituting an empty list would give the same result, but an explicit branch lets me log why the answer is false.

getLauncherActivity takes the component of the launch intent without looking at either. getLaunchIntentForPackage gives null for a package that has no activity to launch, and then getComponent throws. The method already returns null when Class.forName fails, so callers have a value that means "no such class", and I use it here as well. The message names the package, because there is no class name to report at that point. I include the missing component in the same test since it leads to the same dead end.

Tests should pin down the boundaries with a fake context: a null TelephonyManager, one that throws SecurityException, a null WifiManager, and null connection info, each against the getter and against getDeviceInfo. The two examples above cover the combinations worth fixing as exact JSON content. Beside them, a null process list, a task with a null topActivity and a null launch intent should give false, false and null. An ordinary device with both identifiers should still yield both, with the telephony ID under "device_id".

@@ -3,6 +3,8 @@
  * and the device. The foreground checks read either the newest task or the running process list.
  * The version and meta-data reads go through the package manager for the app's own package name.
  * getDeviceInfo merges the telephony device ID, the Wi-Fi MAC and ANDROID_ID into one JSON string.
+ * Android may have no answer or refuse one: identifiers and the launcher class then read as null,
+ * and the foreground checks give false.
  * The class holds no state, so calls can come in any order; only the two Build readers work
  * without a Context.
  */
@@ -34,7 +36,7 @@
 	/**
 	 * Looks only at the newest task. It returns true when that task's top activity class name
 	 * begins with the hard-coded prefix; the context's package name is not used. An empty task
-	 * list gives false.
+	 * list gives false, and so does a task that names no top activity.
 	 */
 	public static boolean isRunningForeground(Context context) {  
         String packageName = "com.dralania";  
@@ -46,7 +48,9 @@
         if(runningTaskInfos != null && !runningTaskInfos.isEmpty())
         {
                 ComponentName f = runningTaskInfos.get(0).topActivity;
-                topActivityClassName=f.getClassName();
+                // Android can list a task without naming its top activity.
+                if(f != null)
+                    topActivityClassName=f.getClassName();
         }
         if(topActivityClassName != null && topActivityClassName.startsWith(packageName))  
         {  
@@ -58,11 +62,18 @@
 	/**
 	 * Scans for the process whose name equals this app's package name, so the app's other
 	 * processes are ignored. The first match decides: any importance other than
-	 * IMPORTANCE_BACKGROUND returns true, and background returns false at once.
+	 * IMPORTANCE_BACKGROUND returns true, and background returns false at once. When Android
+	 * reports no process list at all, the answer is false too.
 	 */
 	public static boolean isRunningForeground2(Context context) {  
 		ActivityManager am=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos=am.getRunningAppProcesses();
+		// The platform answers null, not an empty list, when it has nothing to report.
+		if(procInfos == null)
+		{
+			MyLog.e(TAG, "no process list available, foreground state unknown");
+			return false;
+		}
 		for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
 			if(!runningAppProcessInfo.processName.equals(context.getPackageName()))
 				continue;
@@ -81,11 +92,18 @@
 	
 	/**
 	 * Gets the class of the activity that the launch intent names for this package and loads it by
-	 * name. Returns null when Class.forName cannot find it.
+	 * name. Returns null when Class.forName cannot find it, and also when the package has no
+	 * launch intent or that intent names no component.
 	 */
 	public static Class getLauncherActivity(Context context) {
 		String packageName = context.getPackageName();
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		// A package without an activity to launch gets no intent from the package manager.
+		if(launchIntent == null || launchIntent.getComponent() == null)
+		{
+			MyLog.e(TAG, "no launcher activity for package:" + packageName);
+			return null;
+		}
 		String className = launchIntent.getComponent().getClassName();
 		Class cls = null;
 		try {
@@ -156,15 +174,38 @@
 		return info;
 	}
 	
+	/**
+	 * Returns null when the device has no Wi-Fi service, when there is no connection info or when
+	 * the read is refused. The placeholder 02:00:00:00:00:00 that Android 6 and later give is
+	 * passed on unchanged, so a non-null result need not be a real address.
+	 */
 	public static String getLocalMacAddress(Context context) {
-		  WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);  
-		  WifiInfo info = wifi.getConnectionInfo();  
-		  return info.getMacAddress();  
-	}
-	
+		WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		if(wifi == null)
+			return null;
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			return info != null ? info.getMacAddress() : null;
+		} catch (SecurityException e) {
+			MyLog.e(TAG, "not allowed to read the MAC address, e:" + e.getMessage());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null when the device has no telephony service or no device ID, and when Android
+	 * refuses the read, as it does while the phone permission is not granted.
+	 */
 	public static String getAppImei(Context context) {
-		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		return manager.getDeviceId(); 
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(manager == null)
+			return null;
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException e) {
+			MyLog.e(TAG, "not allowed to read the device ID, e:" + e.getMessage());
+		}
+		return null;
 	}
 	
 	public static String getOSSDKVersion() {
@@ -179,25 +220,19 @@
 
 	
 	/**
-	 * Returns JSON holding "mac" and "device_id", or null if any step other than reading the
-	 * device ID throws.
+	 * Returns JSON holding "mac" and "device_id". A device ID or MAC that the device lacks or
+	 * refuses to give does not stop the others from being read; a key is left out when there is
+	 * no value for it. The result is null only if some other step throws.
 	 */
 	public static String getDeviceInfo(Context context) {
 		try{
 			JSONObject json = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// Stays null if reading the ID is refused. The SecurityException is caught here so the
-			// MAC and ANDROID_ID fallbacks below still run.
-			String device_id = null;
-			try {
-				device_id = tm.getDeviceId();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			// Both reads answer null instead of throwing when the service is absent or the read is
+			// refused, so the MAC and ANDROID_ID fallbacks below still run.
+			String device_id = getAppImei(context);
+			String mac = getLocalMacAddress(context);
 			// The raw MAC is stored before the fallback check, so the placeholder address can
-			// still appear under "mac".
+			// still appear under "mac". A null MAC adds no key, since put drops null values.
 			json.put("mac", mac);
 			// The fallback order is device ID, then MAC, then ANDROID_ID. Each step runs only
 			// while the previous value is null or empty; the placeholder MAC that Android 6 and
